The play picker keeps the user's pick only for as long as its current view lives. If the view is torn down and built again, the picker goes back to the position it was first opened with, so it can highlight a play the user has already moved away from. The last pick should survive a rebuild, in both the grid and the tabbed layout. The position passed in by the caller should apply only until the first pick.

Both ways of picking end the same way today: once a listener is present, selectFirstTab and onPlaySelected assign selectedFirst, selectedSecond and selectedThird, then refresh their adapter. Those three fields are the only place a pick is recorded. The indices the fragment was created with sit in its arguments under "first", "second" and "third", and neither method touches them. View setup probably runs again whenever the fragment's view is recreated and takes its indices from those arguments, so the recorded pick is overwritten by the opening position.

Take a picker opened at (0, 0, 0) where the user taps row 1, child 3 under section 2. With the present lines the fields become 2, 1 and 3 while the arguments still say 0, 0 and 0, so a rebuilt view would start from (0, 0, 0). With the new lines the arguments also become 2, 1 and 3, and the rebuilt view starts there. In the grid, tapping cell 4 stores (4, 0, 0) in both places, because that path still resets row and child to 0.

I considered onSaveInstanceState, but it suits this case badly. It covers recreation by the system, yet when the same fragment instance merely gets a new view, the fields are still intact and it is the rereading of the arguments that loses the pick. It would also need a second source of indices with a rule for which one wins. Writing into the existing arguments bundle leaves one source, and the platform keeps a fragment's arguments along with its state. Changing values inside that bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted.

Since both paths need the same four steps, I put them in one private method, commitSelection, which sets the fields and then updates the bundle. It tolerates missing arguments, since a fragment built without newInstance may have none; the fields are then set just as they are now. Both calls stay inside the listener check, so a tap without a listener still commits nothing and leaves the arguments alone. Merely browsing to another tab must not be remembered either, and bindSubItem has no reason to call the new method. The keys and the int type have to match what the fragment is created with, otherwise the values would be silently ignored.

ChatBetFragment holds the picker in a field, creates it through newInstance and registers itself as the listener; none of that needs to change. What a caller can notice is that the fragment's arguments now follow the picks instead of keeping the opening position. The listener itself is not restored by this, so a picker recreated by the system still needs setListener before it accepts taps. A test should pick a play, recreate the view and expect the picked indices, do the same for a grid cell with row and child at 0, and check that a tap without a listener leaves the arguments as they were.

@@ -162,9 +162,7 @@
      */
     private void selectFirstTab(LotteryGridAdapter adapter, int section) {
         if (listener != null) {
-            this.selectedFirst = section;
-            this.selectedSecond = 0;
-            this.selectedThird = 0;
+            commitSelection(section, 0, 0);
 
             adapter.setSelectedPosition(section);
             adapter.notifyDataSetChanged();
@@ -193,14 +191,30 @@
     }
 
     /**
+     * Records a pick in the fields and writes it back to the arguments, so that a rebuilt view
+     * starts from the last pick and not from the indices given to newInstance. For example, after
+     * a pick of (2, 1, 3) the next initView reads 2, 1 and 3.
+     */
+    private void commitSelection(int section, int row, int child) {
+        this.selectedFirst = section;
+        this.selectedSecond = row;
+        this.selectedThird = child;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("first", section);
+            args.putInt("second", row);
+            args.putInt("third", child);
+        }
+    }
+
+    /**
      * Commits all three indices from the tapped play and redraws the list so that only this play
      * shows as selected.
      */
     private void onPlaySelected(LotteryPlayAdapter playAdapter, int section, int row, int child) {
         if (listener != null) {
-            this.selectedFirst = section;
-            this.selectedSecond = row;
-            this.selectedThird = child;
+            commitSelection(section, row, child);
 
             playAdapter.setFirstIndex(section);
             playAdapter.setSecondIndex(selectedSecond);
